Several room and host-like requests in ServerApi2 only exist in callback form: liking a host, checking for a like, listing a room's players, locking the room and reporting the microphone. Kicking a player reports nothing at all. A caller cannot chain, retry or drop these requests as it can with the rest of the class, and a host never learns that a kick failed. Offer all six as cold Observables that send the same routes and parameters and follow the class's error rule. Existing callback methods and the fire-and-forget kick must behave exactly as they do today.

The class speaks two dialects. Most of it returns cold Observables, but six requests are void methods that hand their work to the five-argument form of ServerApi.call: likeHomeowner, checkHasLiked, getGamePlayers, kickPlayer, lockGame and reportMicState. The header comment already spells out the difference: the callback form sends at once and calls back on the main thread, while the Observable form waits for a subscription. Nothing about these six requests demands the first style; they simply have no second one.

That has a practical cost. A void method gives the caller nothing to hold, so it cannot be unsubscribed when a screen closes, combined with another request, or repeated with an operator. I know that the mini-game result report is already subscribed with retry(3L) by its caller, and that is exactly what a microphone report cannot do today without a hand-written loop inside its error callback.

The kick is the worst case. It passes null for both callbacks, so the request leaves and its outcome is dropped. For kickPlayer(7, 1002, true) the parameters are gameId 7, playerId 1002 and blockIp true, and whether the server accepts or refuses, the caller sees the same thing: nothing. A host interface that wants to say the player could not be removed has no source for that information.

The remedy I want is a cold counterpart for each of the six, built on the three-argument ServerApi.call that the rest of the class uses. For five of them an overload with the same name and without the two callbacks reads naturally. Java tells the two apart by argument count, so calls that pass onSuccess and onError still resolve to the void methods, lambdas included.

The kick cannot follow that pattern. Its void method already takes exactly the room, the player and the address flag, and Java does not allow two methods that differ only in return type. Changing the return type of kickPlayer itself would be far worse: a caller that ignores the returned value would compile unchanged and then send nothing, because a cold Observable needs a subscriber. So the void kickPlayer stays as it is, and the reporting one gets its own name, kickPlayerForResult.

I also consider wrapping the callback methods in a hand-made Observable that forwards onSuccess and onError. That would translate an integer code and a message back into some exception, probably not the NetErrorException that the class comment promises, and it would force delivery through the main thread. Going straight to the existing Observable call keeps the documented rule, a code other than 200 ending the stream, without inventing a second error path.

With two methods per request there is a new risk: the key names may drift apart. These keys are not obvious. The host's id travels as boxId, the room's id as gameId, and the microphone flag as micStatus. I therefore build each parameter set in one private helper used by both forms. The four routes that are now string literals become private constants for the same reason, while the player list and the kick keep using RouteNames, which already holds theirs.

Take likeHomeowner with host 1001 and count 3. At present the void method sends boxId 1001 and count 3 immediately. Under the new code the void method does precisely that, through likeHomeownerParams. Calling likeHomeowner(1001, 3) instead returns an Observable, and the route and the two values are the same, but the request goes out only on subscribe and the LikedHomeOwnerRsq arrives through onNext.

Cold behaviour has a trap that deserves a comment on this method in particular. Each subscription is a fresh request, so a retry after a lost answer may add the likes a second time if the server had processed the first one. For checkHasLiked and the player list a repeat is a read, and for the lock and the microphone it sends the same state again, so retrying those is a much milder matter. I do not forbid retry anywhere; I only say what it means for likes.

The opposite mistake is calling a new overload and forgetting to subscribe. likeHomeowner(1001, 3) on a line of its own compiles and does nothing. That is already true of every Observable method in this class, so I do not add machinery against it, but the comments on the new methods and the class comment state that nothing is sent before subscription.

Threading differs between the forms too. The callback form answers on the main thread. The Observable form makes no such promise, and screens that use the existing Observable methods add observeOn for the Android main thread themselves. I leave the new methods the same way, since switching threads inside them would make them the odd ones out and would take the choice away from a background caller. The class comment should mention it, because someone moving from callbacks to a subscription will otherwise touch views from the wrong thread.

Unsubscribing also needs a modest reading. It stops the answer from reaching the caller, which is what a closing screen wants. Whether it stops a request already on its way depends on ServerApi, and that still has to be checked before anyone relies on it, so I make no claim about it in the comments. For a kick or a lock the safe assumption is that the server may act even after the subscriber has left.

The comments need care as well as the code. The remark that hostUid goes under the key boxId belongs with the helper that now does it, and the note on the microphone report about reporting through callbacks has to be clear that it speaks of the void form. The kick's remark about null callbacks stays true and gains a pointer to the method that does report. The header gains a sentence on the pairs, so that a reader knows to look for both.

A test should pin three things. First, for each pair, the route and parameters are equal for the same inputs, for instance lock 1, playerId 1002 and an ip string for lockGame. Second, obtaining an Observable sends nothing, one subscription sends one request, and two subscriptions send two. Third, a refused kick ends the stream of kickPlayerForResult with an error, while the void kickPlayer with the same arguments still sends at once and stays silent. The last one matters most, because existing callers of the kick must see no difference.

@@ -4,7 +4,8 @@
  * Observable are cold and send only when subscribed. The void methods taking onSuccess and onError
  * use the callback form, which sends at once and calls back on the main thread. The rank requests
  * are generic, so the caller chooses the response class that Gson fills. Several methods are plain
- * aliases of these under other names.
+ * aliases of these under other names. The like, player list, kick, lock and microphone requests
+ * come in both forms, which send the same parameters on the same route.
  */
 package com.duowan.mcbox.serverapi;
 
@@ -29,8 +30,19 @@
  * Requests to the game-logic server for rooms in play, likes, mini-games, their leaderboards
  * and friend servers; the same rules as ServerApi (a code other than 200 ends the stream with a
  * NetErrorException).
+ *
+ * <p>Where a request has both a void and an Observable method, the void one sends at once and
+ * answers on the main thread. The Observable one sends nothing before it is subscribed, sends
+ * again for every further subscription, and leaves the choice of thread to the caller's observeOn.
  */
 public class ServerApi2 {
+
+    // Routes used by both forms of a request; the player list and the kick have theirs in
+    // RouteNames.
+    private static final String LIKE_HOMEOWNER_ROUTE = "user.userHandler.likeHomeowner";
+    private static final String CHECK_HAS_LIKED_ROUTE = "user.userHandler.checkHasLiked";
+    private static final String LOCK_GAME_ROUTE = "lobby.lobbyHandler.lockGame";
+    private static final String REPORT_MIC_STATE_ROUTE = "lobby.lobbyHandler.reportMicState";
 
     // rank.rankHandler.rankList: one page of mini-game type's leaderboard; rankType picks the
     // board (week, month...), offset is the number of rows already loaded
@@ -126,34 +138,62 @@
     // user.userHandler.likeHomeowner: gives the host count likes
     public static void likeHomeowner(int hostUid, int count, Action1<LikedHomeOwnerRsq> onSuccess,
                                      Action2<Integer, String> onError) {
-        // hostUid goes under the key boxId. onSuccess receives a LikedHomeOwnerRsq, the same
-        // response type getLikedHomeOwner returns.
-        ServerApi.call("user.userHandler.likeHomeowner", new ParamsBuilder().put("boxId", hostUid).put("count", count),
+        // onSuccess receives a LikedHomeOwnerRsq, the same response type getLikedHomeOwner returns.
+        ServerApi.call(LIKE_HOMEOWNER_ROUTE, likeHomeownerParams(hostUid, count),
                 LikedHomeOwnerRsq.class, onSuccess, onError);
+    }
+
+    // user.userHandler.likeHomeowner as an Observable: no like is given before it is subscribed
+    public static Observable<LikedHomeOwnerRsq> likeHomeowner(int hostUid, int count) {
+        // Every subscription asks for count likes again, so a retry after a lost answer may give
+        // them twice.
+        return ServerApi.call(LIKE_HOMEOWNER_ROUTE, likeHomeownerParams(hostUid, count),
+                LikedHomeOwnerRsq.class);
     }
 
     // user.userHandler.checkHasLiked: whether the user has liked the host
     public static void checkHasLiked(int hostUid, Action1<HasLikedRsp> onSuccess, Action2<Integer, String> onError) {
         // Callback form: the check goes out at once, and its answer reaches onSuccess on the main
         // thread.
-        ServerApi.call("user.userHandler.checkHasLiked", new ParamsBuilder().put("boxId", hostUid),
+        ServerApi.call(CHECK_HAS_LIKED_ROUTE, checkHasLikedParams(hostUid),
                 HasLikedRsp.class, onSuccess, onError);
+    }
+
+    // user.userHandler.checkHasLiked as an Observable
+    public static Observable<HasLikedRsp> checkHasLiked(int hostUid) {
+        // Only reads, so it can be chained before likeHomeowner or retried freely.
+        return ServerApi.call(CHECK_HAS_LIKED_ROUTE, checkHasLikedParams(hostUid), HasLikedRsp.class);
     }
 
     // lobby.lobbyHandler.playerList
     public static void getGamePlayers(int gameId, Action1<GamePlayersInfoRsp> onSuccess, Action2<Integer, String> onError) {
         // Answers with GamePlayersInfoRsp, the type HostServerApi.getGamePlayers uses, but names a
         // room by gameId on the lobby route.
-        ServerApi.call(RouteNames.playerListRoute, new ParamsBuilder().put("gameId", gameId),
+        ServerApi.call(RouteNames.playerListRoute, gamePlayersParams(gameId),
                 GamePlayersInfoRsp.class, onSuccess, onError);
+    }
+
+    // lobby.lobbyHandler.playerList as an Observable
+    public static Observable<GamePlayersInfoRsp> getGamePlayers(int gameId) {
+        // Each subscription fetches the list anew, so subscribing again refreshes it.
+        return ServerApi.call(RouteNames.playerListRoute, gamePlayersParams(gameId),
+                GamePlayersInfoRsp.class);
     }
 
     // lobby.lobbyHandler.kickPlayer: sent at once; its answer is not reported
     public static void kickPlayer(int roomId, int playerId, boolean blockIp) {
         // With null callbacks the kick is sent at once, and neither its success nor its failure
-        // reaches the caller. blockIp goes as a boolean.
-        ServerApi.call(RouteNames.kickPlayerRoute, new ParamsBuilder().put("gameId", roomId)
-                .put("playerId", playerId).put("blockIp", blockIp), BaseRsp.class, null, null);
+        // reaches the caller. kickPlayerForResult reports them.
+        ServerApi.call(RouteNames.kickPlayerRoute, kickPlayerParams(roomId, playerId, blockIp),
+                BaseRsp.class, null, null);
+    }
+
+    // lobby.lobbyHandler.kickPlayer as an Observable: reports whether the kick was accepted
+    public static Observable<BaseRsp> kickPlayerForResult(int roomId, int playerId, boolean blockIp) {
+        // Has its own name because kickPlayer already takes these arguments. Unlike kickPlayer it
+        // must be subscribed, or the player stays in the room.
+        return ServerApi.call(RouteNames.kickPlayerRoute, kickPlayerParams(roomId, playerId, blockIp),
+                BaseRsp.class);
     }
 
     // lobby.lobbyHandler.lockGame: the host locks (1) or opens (0) the room
@@ -161,8 +201,14 @@
                                 Action2<Integer, String> onError) {
         // The player id and the caller's IP are sent with the lock value. The answer goes to the
         // callbacks on the main thread.
-        ServerApi.call("lobby.lobbyHandler.lockGame", new ParamsBuilder().put("lock", lock)
-                .put("playerId", playerId).put("ip", ip), BaseRsp.class, onSuccess, onError);
+        ServerApi.call(LOCK_GAME_ROUTE, lockGameParams(lock, playerId, ip),
+                BaseRsp.class, onSuccess, onError);
+    }
+
+    // lobby.lobbyHandler.lockGame as an Observable: the room changes only once it is subscribed
+    public static Observable<BaseRsp> lockGame(int lock, int playerId, String ip) {
+        // lock is the wanted state, 1 or 0, not a toggle: a retry asks for the same state again.
+        return ServerApi.call(LOCK_GAME_ROUTE, lockGameParams(lock, playerId, ip), BaseRsp.class);
     }
 
     // lobby.lobbyHandler.setPrizeContract
@@ -175,9 +221,16 @@
     public static void reportMicState(int isOpen, int roomId, String mc, Action1<BaseRsp> onSuccess,
                                       Action2<Integer, String> onError) {
         // The room counterpart of HostServerApi.reportMicState: it uses the same micStatus and mc
-        // keys, but gameId instead of sid, and it reports through callbacks.
-        ServerApi.call("lobby.lobbyHandler.reportMicState", new ParamsBuilder().put("micStatus", isOpen)
-                .put("gameId", roomId).put("mc", mc), BaseRsp.class, onSuccess, onError);
+        // keys, but gameId instead of sid, and this form reports through callbacks.
+        ServerApi.call(REPORT_MIC_STATE_ROUTE, micStateParams(isOpen, roomId, mc),
+                BaseRsp.class, onSuccess, onError);
+    }
+
+    // lobby.lobbyHandler.reportMicState as an Observable
+    public static Observable<BaseRsp> reportMicState(int isOpen, int roomId, String mc) {
+        // The state is fixed when this is called: a later retry reports that same state, even if
+        // the microphone has been switched since.
+        return ServerApi.call(REPORT_MIC_STATE_ROUTE, micStateParams(isOpen, roomId, mc), BaseRsp.class);
     }
 
     // domain.domainHandler.inviteFriends: boxIds comma-separated
@@ -206,4 +259,33 @@
         return ServerApi.call("domain.domainHandler.getServerPlayers", new ParamsBuilder().put("sid", sid),
                 FriendServerUserRsp.class);
     }
+
+    // The parameters of the requests that have both forms, built here once so that the void and
+    // the Observable method always send the same keys.
+
+    private static ParamsBuilder likeHomeownerParams(int hostUid, int count) {
+        // hostUid goes under the key boxId, here and in checkHasLikedParams.
+        return new ParamsBuilder().put("boxId", hostUid).put("count", count);
+    }
+
+    private static ParamsBuilder checkHasLikedParams(int hostUid) {
+        return new ParamsBuilder().put("boxId", hostUid);
+    }
+
+    private static ParamsBuilder gamePlayersParams(int gameId) {
+        return new ParamsBuilder().put("gameId", gameId);
+    }
+
+    private static ParamsBuilder kickPlayerParams(int roomId, int playerId, boolean blockIp) {
+        // The room goes under the key gameId, and blockIp as a boolean.
+        return new ParamsBuilder().put("gameId", roomId).put("playerId", playerId).put("blockIp", blockIp);
+    }
+
+    private static ParamsBuilder lockGameParams(int lock, int playerId, String ip) {
+        return new ParamsBuilder().put("lock", lock).put("playerId", playerId).put("ip", ip);
+    }
+
+    private static ParamsBuilder micStateParams(int isOpen, int roomId, String mc) {
+        return new ParamsBuilder().put("micStatus", isOpen).put("gameId", roomId).put("mc", mc);
+    }
 }
